On the password card settings, tapping the text beside either switch does nothing, so people must hit the small switch itself. Tapping a label should flip its option just as the switch does, and the dependent option's text should stay inert while the authenticator is hidden.

The label of the first option is a plain Text with only a weight on it, and the title and description of the second sit in a Column that likewise carries nothing but a weight. Neither has any input handling, so a tap there is lost, even though the weight makes these the widest parts of their rows. Most settings screens let the text act as part of the control, and that is what is missing here.

I put toggleable on the two weighted elements, after the weight, so the tappable area covers the full width the weight hands out and not just the glyphs. The alternative is to make each whole Row toggleable and leave its switch purely decorative. That would also catch taps on the icon, but it takes the interaction away from the switches and can change the row height, since an interactive switch reserves a minimum touch size. Keeping the switches as they are is the smaller step. The cost is that a screen reader probably meets two controls per option; the text one at least announces its wording together with the switch role and state.

The value comes from getAdjustmentSettingsState and the new Boolean goes to the matching update method on state, so no local copy can drift from the settings. With passwordCardShowAuthenticator false, a tap on the first label does nothing today; with the change it calls updatePasswordCardShowAuthenticator(true). The second option needs one more condition: it depends on the first, so its text is enabled only while passwordCardShowAuthenticator is true. If that flag is false and passwordCardHideOtherContentWhenAuthenticator is stored as true, tapping the text leaves the stored true alone. With both true, the tap passes false to updatePasswordCardHideOtherContentWhenAuthenticator.

A UI test should click each text and check which update is called and with what value, then click the second text with the authenticator off and expect no call. It is also worth checking that a tap on a switch itself still produces a single update, since the text and the switch are siblings and should not both react.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.runtime.State
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 /**
  * The state parameter receives the switch callbacks, while settings is only ever passed to
@@ -75,7 +77,13 @@
             // switch are measured, which pushes the switch to the trailing edge.
             Text(
                 text = stringResource(ResourceIds.password_card_show_authenticator),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = getAdjustmentSettingsState(settings).passwordCardShowAuthenticator,
+                        role = Role.Switch,
+                        onValueChange = state::updatePasswordCardShowAuthenticator
+                    ),
                 style = MaterialTheme.typography.bodyLarge
             )
             // The method reference hands the new checked Boolean straight to
@@ -104,7 +112,17 @@
             Spacer(modifier = Modifier.width(10.dp))
             // The title and description stack in a weighted column, so long text wraps instead of
             // pushing the switch out of the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // Tapping the text flips the option too, but only while the authenticator is shown.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = getAdjustmentSettingsState(settings).passwordCardHideOtherContentWhenAuthenticator,
+                        enabled = getAdjustmentSettingsState(settings).passwordCardShowAuthenticator,
+                        role = Role.Switch,
+                        onValueChange = state::updatePasswordCardHideOtherContentWhenAuthenticator
+                    )
+            ) {
                 Text(
                     text = stringResource(ResourceIds.password_card_hide_other_content),
                     style = MaterialTheme.typography.bodyLarge,
